A catalog's child tabs travel inside their parent, but a child has no way to reach the catalog it belongs to. When a third-level tab is handed on by itself, it loses the navigate, style, ad and location context of its tab tree, so every caller has to copy that context by hand. Children should keep a link back to their parent, including after parceling, and be able to use the nearest ancestor's context when they have none of their own. It should also be easy to look up a catalog anywhere in the tree by id.

Today a catalog holds its third-level tabs in catalogItems as plain nested CatalogItems. The relationship runs one way only. A parent knows its children, but a child carries nothing that points back. The parcel constructor reads the children through CREATOR and stores the list, and that is all. Once a child is taken out of the list and passed to its own screen, it is a self-contained bean whose navigate, styleOther, afpAdCatalog and lbsItem fields are whatever happened to be set on it.

That is a real gap for this class, because those four fields are context, not identity. They describe the navigate a catalog was opened from, its style, its ad catalog and its location. Children built from category data probably get only their own id, name and type filled in. The program already copies this context by hand: one place copies lbs_ide, lbsItemList, styleOther and afpAdCatalog from one item to another, field by field. Another place reads catalogItem.getNavigate().getThree_navigate() with no check, so a child whose navigate was never set would probably fail there. The tree already exists, so the class should be able to answer "what context applies to me?" on its own.

I want a parent link on each child, and context getters that walk up that link. The parent field must not become part of the parcel. The parcel layout is a fixed sequence of reads and writes, and writing the parent would mean writing a cycle. So the link is a plain field that the parent fills in. I mark it transient because the bean is probably also handled by reflection-based JSON or serialization code elsewhere. A back-reference would send such code around the cycle forever. The Parcelable path ignores the modifier, so it costs nothing there.

There are three places where children enter a catalog, and each has to set the link. The parcel constructor sets it right after createTypedArrayList(CREATOR) returns. Nested children have already linked their own children inside their own constructors, so the whole tree is rewired from the bottom up without any extra pass. setCatalogItems sets it for the new list. It also clears the link on children of the old list that still point here, so a replaced tab does not keep claiming a parent it no longer belongs to. The third place is callers that add to the list returned by getCatalogItems. That list is the stored list, and anything added through it stays unlinked. I add a method that adds one child and links it, creating the list first if it is null. I also state in the getCatalogItems comment that direct additions are not linked. I leave getCatalogItems returning the stored list, since callers assign it straight into their own fields and rely on that.

For the context itself, I considered changing getNavigate, getStyleOther, getAfpAdCatalog and getLbsItem to fall back to the parent. That would be the smallest surface, but it changes what existing callers get. One caller tests getLbsItem() != null to decide whether to show location state, and it would start seeing an ancestor's item where it sees null today. Code that copies fields between items would also start copying inherited values, which are no longer their own. So the plain getters stay exactly as they are. Separate inherited getters walk from this item up through parent and return the first non-null value, or null if no ancestor has one. Callers that want the tree's context can ask for it explicitly.

I also considered copying the parent's context into each child when it is linked. That would turn a transient relationship into stored state. It would go stale if the parent's navigate were set later. It would also make a child written to a parcel carry values it never had, which changes what comes back out. Walking the chain at read time has none of those problems, and the trees are a few levels deep, so the walk is cheap.

Alongside the link I add a few tree helpers that rest on it. getParent exposes the link. getRoot climbs to the top. getDepth counts the steps up, so a root is 0 and a third-level tab under it is 1. hasCatalogItems answers the non-empty check that decides whether a sub-navigation is shown, and it treats a null list the same as an empty one. findCatalogItem searches depth first, starting with the item itself, for a catalog whose catid equals the given id. It returns null for a null id or when nothing matches, which replaces hand-written loops over the children that compare ids.

Null elements need care. writeTypedList writes a marker for a null element and createTypedArrayList gives back null in that slot, so a list can legitimately contain nulls after a round trip. The linking loop, the add method and the search all skip null children instead of dereferencing them. A null list is also possible after parceling or setCatalogItems(null). Linking does nothing then, and the add method creates a fresh list.

Cycles are the one case I do not guard. If a catalog were placed among its own descendants, the inherited getters and getRoot would loop. But writeTypedList would already recurse without end on such a tree today. The class already assumes the tree is acyclic, and I keep that assumption rather than adding a check that no path currently needs.

Take a root A with catid "1" and navigate N, holding a child B with catid "2" and no navigate. Under the present lines, B.getNavigate() is null and nothing on B leads back to A. Under the new lines, B.getNavigate() is still null, B.getParent() is A, B.getInheritedNavigate() is N, and B.getDepth() is 1. A.findCatalogItem("2") returns B, A.findCatalogItem("1") returns A, and A.findCatalogItem("3") returns null.

Now write A into a parcel and read it back as A2. The parcel holds exactly the same bytes as before, because writeToParcel is unchanged in what it writes. On reading, B's replacement B2 is built first, then A2's constructor links B2 to A2. So B2.getParent() is A2, and B2.getInheritedNavigate() returns A2's navigate. If B also had children, each would point at B2, because B2's own constructor linked them before returning.

Several comments become false or incomplete and need fixing. The class header now has to say that the parent link is rebuilt rather than written. The writeToParcel comment should note that the parent is not written. The catalogItems field comment should say that its children point back to this item. The getCatalogItems comment should say that additions through the returned list are not linked. The field-order warning on the parcel constructor stays true, since no read is added or moved.

A test should pin down several things. A parcel round trip of a three-level tree leaves every child's parent pointing at its rebuilt parent. The inherited getters prefer the item's own value, fall back to the nearest ancestor, and return null at a root with nothing set. setCatalogItems on a new list unlinks the children of the old one. A list containing null survives linking and searching. findCatalogItem finds the item itself, a grandchild, and nothing for a null id. It should also check that the plain getters on a child still return null where they did before.

@@ -4,6 +4,8 @@
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both in step. Child catalogs are nested CatalogItems
  * written and read with the same CREATOR, so a whole tab tree round-trips through one parcel.
+ * Each child also knows the catalog it belongs to; that link is never written to the parcel but
+ * rebuilt after the children are read, so a child can fall back to the context of its tab tree.
  */
 package com.ixnevex.model.news;
 
@@ -51,9 +53,14 @@
     /**
      * These are the third-level tabs; getViewContentFragment shows a sub-navigation whenever this
      * list is non-empty. It starts empty, but setCatalogItems or the parcel constructor can leave
-     * it null.
+     * it null. Every non-null child in it has this item as its parent.
      */
     private ArrayList<CatalogItem> catalogItems = new ArrayList<>();
+    /**
+     * The catalog whose catalogItems hold this one, or null for a root. Not parceled and kept out
+     * of serialization, since it points back up the tree; the parent sets it on its children.
+     */
+    private transient CatalogItem parent;
 
     public CatalogItem() {
     }
@@ -81,11 +88,15 @@
         // Each child tab is rebuilt through this class's CREATOR, so nesting goes as deep as the
         // data does.
         catalogItems = in.createTypedArrayList(CREATOR);
+        // The children were read without their parent; link them back to this item. Their own
+        // children were already linked by their constructors.
+        linkCatalogItems();
     }
 
     /**
      * Writes the fields in the order the parcel constructor reads them; flags are passed on to the
-     * nested parcelables.
+     * nested parcelables. The parent link is not written; the parent's parcel constructor restores
+     * it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,6 +242,19 @@
         this.lbsItem = lbsItem;
     }
 
+    /**
+     * Returns this item's LBS item, or the nearest ancestor's when this one has none, so a child
+     * tab opened on its own still knows the location its tab tree was opened for.
+     */
+    public LBSItem getInheritedLbsItem() {
+        for (CatalogItem item = this; item != null; item = item.parent) {
+            if (item.lbsItem != null) {
+                return item.lbsItem;
+            }
+        }
+        return null;
+    }
+
     public Navigate getNavigate() {
         return navigate;
     }
@@ -256,13 +280,146 @@
     }
 
     /**
+     * Returns this item's navigate, or the nearest ancestor's when this one has none.
+     */
+    public Navigate getInheritedNavigate() {
+        for (CatalogItem item = this; item != null; item = item.parent) {
+            if (item.navigate != null) {
+                return item.navigate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item's style, or the nearest ancestor's when this one has none.
+     */
+    public StyleOther getInheritedStyleOther() {
+        for (CatalogItem item = this; item != null; item = item.parent) {
+            if (item.styleOther != null) {
+                return item.styleOther;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item's ad catalog, or the nearest ancestor's when this one has none.
+     */
+    public AfpAdCatalog getInheritedAfpAdCatalog() {
+        for (CatalogItem item = this; item != null; item = item.parent) {
+            if (item.afpAdCatalog != null) {
+                return item.afpAdCatalog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, which may be null after setCatalogItems(null) or parceling.
+     * Children added straight to it are not linked to this item; use addCatalogItem for that.
      */
     public List<CatalogItem> getCatalogItems() {
         return catalogItems;
     }
 
+    /**
+     * Replaces the children and links each new one to this item. Children of the old list that
+     * still point here are unlinked.
+     */
     public void setCatalogItems(ArrayList<CatalogItem> catalogItems) {
+        if (this.catalogItems != null) {
+            for (CatalogItem child : this.catalogItems) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.catalogItems = catalogItems;
+        linkCatalogItems();
+    }
+
+    /**
+     * Appends one child and links it to this item, creating the list if it is null.
+     */
+    public void addCatalogItem(CatalogItem child) {
+        if (catalogItems == null) {
+            catalogItems = new ArrayList<>();
+        }
+        catalogItems.add(child);
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * True when there is at least one child tab; a null list counts as empty.
+     */
+    public boolean hasCatalogItems() {
+        return catalogItems != null && !catalogItems.isEmpty();
+    }
+
+    /**
+     * The catalog whose children include this one, or null for a root.
+     */
+    public CatalogItem getParent() {
+        return parent;
+    }
+
+    /**
+     * The top of this item's tab tree; the item itself when it has no parent.
+     */
+    public CatalogItem getRoot() {
+        CatalogItem item = this;
+        while (item.parent != null) {
+            item = item.parent;
+        }
+        return item;
+    }
+
+    /**
+     * The number of parents above this item: 0 for a root, 1 for its children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CatalogItem item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this item and then its children, depth first, for the catalog with the given id.
+     * Returns null for a null id or when no catalog in the tree has it.
+     */
+    public CatalogItem findCatalogItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(catid)) {
+            return this;
+        }
+        if (catalogItems != null) {
+            for (CatalogItem child : catalogItems) {
+                if (child != null) {
+                    CatalogItem found = child.findCatalogItem(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void linkCatalogItems() {
+        if (catalogItems == null) {
+            return;
+        }
+        for (CatalogItem child : catalogItems) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 }
